When a permission flow in PermissionHelper goes wrong, nothing in the log shows where it stopped. A denial can end in a dialog, in a trip to settings, in a listener call or in nothing at all, and an empty result or a missing listener passes silently. We want logcat to show each flow from the prompt to its outcome: what was asked, how it was answered, where the user was sent, and whether anybody was told. Dialogs, settings screens and listener results must stay exactly as they are today.

The result handler has several ways to finish, and most of them leave no trace. A storage or camera denial either shows a dialog or goes straight to the listener, depending on shouldShowRequestPermissionRationale. A CALL_PHONE denial always shows a dialog. A grant goes to the listener if there is one. From outside, a feature that simply does nothing looks the same in all of these cases, so the first job is to make the path taken visible.

Three outcomes are silent by construction. Empty arrays mean the loop body never runs. A denial whose code and permission match none of the three pairs falls off the end of the if chain. And every delivery is guarded by a null test on the listener, so a screen that forwards results but passes null loses the answer without a word. These three deserve a warning, because each one leaves somebody waiting for a callback that never comes.

Then there are outcomes that are silent on purpose. When the user picks the settings button, which is 0 and the handler opens a settings screen without calling the listener. That is deliberate and I keep it. But it is the hardest case to read from a log, since a prompt is followed by nothing. An informational line saying that settings were chosen and nothing was reported closes that gap without altering the contract.

The overlay check needs its own line for a different reason. When overlays are blocked it asks for CALL_PHONE if that is not held, and opens the overlay settings otherwise. Somebody reading a log that shows only a CALL_PHONE request has no reason to connect it with overlays. Logging the reason in each branch ties the two together, and the return value of false is untouched because the lines sit just before the existing calls.

For the plumbing I use android.util.Log directly. The program may well have a logging wrapper of its own, but I have nothing here to base a call on, and the platform class is enough. A single TAG holding the class name means one filter shows the whole flow. The name is sixteen characters long, which also stays clear of the length limit older platform versions put on tags.

I could drop a log statement beside each of the guarded listener calls, but the same null test occurs four times in the result handler and once more in the dialog callback. Five copies of a two-way message would drift apart. I prefer a private notifyResult that takes the listener, code, result and permission, warns when the listener is null, and otherwise logs and calls onResult with the same arguments in the same order. The log line comes before the call, so it survives even if the listener throws.

Raw request codes are poor reading, so a small describeRequest turns the three known constants into the words storage, camera and call phone, followed by the number. Anything else becomes unknown request plus the number. That default matters, because the Activity may forward results for prompts this class never sent, and a grant among them is already delivered whatever its code is. The log should say plainly that the code is foreign and not pretend to recognise it.

Take a denial of android.permission.RECORD_AUDIO arriving with code 7, assuming 7 is none of the three constants. Today the permission matches no branch, so nothing is shown, called or recorded. With the final else in place the listener still hears nothing, but the log carries the warning "denial of android.permission.RECORD_AUDIO under unknown request 7 matches no known request, not reported". I do not start reporting such denials, since that would change what listeners receive.

Now take a camera grant under the camera code with a null listener. Today the else-if on listener fails and the grant vanishes. Under the new lines the plain else calls notifyResult, which finds no listener, logs a warning naming the camera request, the permission and the word granted, and returns. With a real listener the same input logs an informational line and calls onResult once with PERMISSION_GRANTED, exactly the call made now.

Order of evaluation needs some care. shouldShowRequestPermissionRationale must still be asked once per matching denial and only for the storage and camera pairs, so I log inside the branch it selects and do not compute it up front. The same goes for cantDrawOverlays in the CALL_PHONE dialog: it stays a check at click time, and the messages sit inside its two arms, so the log states which settings screen is really being opened.

The comment above the loop needs mending too. It says empty arrays produce no callbacks and that an unmatched denial is reported to no one. Both remain true of the listener, yet a reader would now wonder about the log lines, so I reword it to say that the empty case is only logged and the unmatched one reaches no listener but raises a warning. Empty arrays are the platform's way of saying the prompt was interrupted, and the message says so.

On levels, I use info for the normal path and warn for the outcomes where an answer is lost. Prompts are rare, user-driven events, so the volume stays small and I see no need for a switch. The messages contain only permission names, request codes and the choice made, nothing personal. The message texts shown in the dialogs are not repeated in the log either, since they add nothing to a diagnosis.

Callers elsewhere should notice nothing but the log. BitmapCacheMap only uses the silent storage check, which I leave without a log line so it stays as quiet as it is. JumpActivityPermissionHelper relies on the static showRationaleDialog and on the listener interface; neither changes its signature or its behaviour. Both new methods are private and static, so nothing new becomes part of the surface other classes can lean on.

A test should pin the listener calls first: one denial with a rationale still available gives exactly one PERMISSION_DENIED, a grant gives one PERMISSION_GRANTED, and an empty result, a foreign denial or a null listener gives no call and no exception. On top of that it can check that each of those last three writes a warning under the tag. Such tests need a runtime where Log works, so they probably belong with Robolectric or on a device and not in plain JVM tests.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -33,6 +34,12 @@
  */
 
 public final class PermissionHelper {
+    /**
+     * Tag of every line this class logs, so that one logcat filter shows a permission flow from
+     * the prompt to its outcome.
+     */
+    private static final String TAG = "PermissionHelper";
+
     /**
      * Request codes sent with each prompt and matched again in onRequestPermissionsResult; the
      * values equal PermissionUtils' public codes of the same names.
@@ -104,8 +111,11 @@
         // onRequestPermissionsResult. If CALL_PHONE is already granted, the overlay settings open directly.
         if (cantDrawOverlays()) {
             if (PermissionUtils.hasPermission(mActivity, CALL_PHONE_PERMISSION)) {
+                Log.i(TAG, "overlay blocked and CALL_PHONE held, opening overlay settings");
                 startOverlaySettingActivity();
             } else {
+                // Logged with its reason, since the CALL_PHONE prompt alone does not hint at overlays.
+                Log.i(TAG, "overlay blocked and CALL_PHONE not held, requesting CALL_PHONE first");
                 requestCallPhonePermission();
             }
             // False in both branches, because the overlay state can only change after the user
@@ -134,7 +144,42 @@
      * Asks for a single permission, so the result arrays for this request hold one entry.
      */
     private void requestPermission(int requestCode, String permission) {
+        Log.i(TAG, "asking for " + permission + " as " + describeRequest(requestCode));
         PermissionUtils.requestPermissions(mActivity, requestCode, permission);
+    }
+
+    /**
+     * Names a request code for the log. The Activity may forward codes this class never sent;
+     * those are marked as unknown.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EXTERNAL_STORAGE:
+                return "storage request " + requestCode;
+            case REQUEST_CAMERA:
+                return "camera request " + requestCode;
+            case REQUEST_CALL_PHONE:
+                return "call phone request " + requestCode;
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
+
+    /**
+     * Hands an outcome to the listener and logs it; without a listener the outcome is lost, which
+     * is logged as a warning.
+     */
+    private static void notifyResult(OnRequestPermissionResultListener listener, int requestCode, int result, String permission) {
+        String outcome = describeRequest(requestCode) + ": " + permission
+                + (result == PermissionUtils.PERMISSION_GRANTED ? " granted" : " denied");
+        if (listener == null) {
+            Log.w(TAG, outcome + ", but there is no listener to tell");
+            return;
+        }
+
+        // Logged before the call, so the line is there even if the listener throws.
+        Log.i(TAG, outcome + ", telling the listener");
+        listener.onResult(requestCode, result, permission);
     }
 
     // 判断是否无法显示悬浮窗
@@ -156,8 +201,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults,
                                            OnRequestPermissionResultListener listener) {
         // Results are paired by index, grantResults[i] belonging to permissions[i]; empty arrays
-        // produce no callbacks. A granted result is reported for any request code, while a denial
-        // that matches none of the three code and permission pairs is reported to no one.
+        // produce no callbacks and are only logged. A granted result is reported for any request
+        // code, while a denial that matches none of the three code and permission pairs reaches no
+        // listener and is logged as a warning.
+        if (permissions.length == 0) {
+            Log.w(TAG, describeRequest(requestCode) + " came back empty, the prompt was interrupted; nothing reported");
+        }
         for (int i = 0, len = permissions.length; i < len; i++) {
             String permission = permissions[i];
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -167,44 +216,48 @@
                     // not explain again, so the app's own dialog offers the settings page; when it
                     // returns true the denial is reported straight away.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                        Log.i(TAG, describeRequest(requestCode) + " denied without rationale, offering app settings");
                         showRationaleDialog(UIUtils.getString(mActivity, R.string.permission_storage_tip), requestCode, PermissionUtils.PERMISSION_DENIED, permission, listener);
                     } else {
-                        if (listener != null)
-                            listener.onResult(requestCode, PermissionUtils.PERMISSION_DENIED, permission);
+                        notifyResult(listener, requestCode, PermissionUtils.PERMISSION_DENIED, permission);
                     }
                 } else if (CAMERA_PERMISSION.equals(permission) && requestCode == REQUEST_CAMERA) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                        Log.i(TAG, describeRequest(requestCode) + " denied without rationale, offering app settings");
                         showRationaleDialog(UIUtils.getString(mActivity, R.string.permission_camera_tip), requestCode, PermissionUtils.PERMISSION_DENIED, permission, listener);
                     } else {
-                        if (listener != null)
-                            listener.onResult(requestCode, PermissionUtils.PERMISSION_DENIED, permission);
+                        notifyResult(listener, requestCode, PermissionUtils.PERMISSION_DENIED, permission);
                     }
                 } else if (CALL_PHONE_PERMISSION.equals(permission) && requestCode == REQUEST_CALL_PHONE) {
                     // Unlike the other branches, this dialog appears on every CALL_PHONE denial,
                     // with no rationale check.
+                    Log.i(TAG, describeRequest(requestCode) + " denied, offering settings for the overlay");
                     showRationaleDialog(mActivity, "想要及时收到通知栏信息，需获取手机悬浮窗权限", (dialog, which, resultCode) -> {
                         if (which == 0) {
                             // Re-checked at click time: if overlays are still blocked the overlay
                             // settings screen opens, otherwise the general app settings page does.
                             if (cantDrawOverlays()) {
                                 // 请求打开权限
+                                Log.i(TAG, describeRequest(requestCode) + ": user chose settings, opening overlay settings; nothing reported");
                                 startOverlaySettingActivity();
                             } else {
+                                Log.i(TAG, describeRequest(requestCode) + ": user chose settings, overlay not blocked, opening app settings; nothing reported");
                                 startSettingActivity(mActivity);
                             }
 
                         } else {
                             // The left button or a cancel reports the denial; choosing settings
                             // reports nothing here.
-                            if (listener != null)
-                                listener.onResult(requestCode, PermissionUtils.PERMISSION_DENIED, CALL_PHONE_PERMISSION);
+                            notifyResult(listener, requestCode, PermissionUtils.PERMISSION_DENIED, CALL_PHONE_PERMISSION);
                         }
                     });
+                } else {
+                    Log.w(TAG, "denial of " + permission + " under " + describeRequest(requestCode) + " matches no known request, not reported");
                 }
 
-            } else if (listener != null) {
+            } else {
                 // Permission granted
-                listener.onResult(requestCode, PermissionUtils.PERMISSION_GRANTED, permission);
+                notifyResult(listener, requestCode, PermissionUtils.PERMISSION_GRANTED, permission);
             }
 
         }
@@ -237,9 +290,10 @@
         // declines to go to settings.
         showRationaleDialog(mActivity, message, (dialog, which, resultCode) -> {
             if (which == 0) {
+                Log.i(TAG, describeRequest(requestCode) + ": user chose settings, opening app settings; nothing reported");
                 startSettingActivity(mActivity);
-            } else if (listener != null) {
-                listener.onResult(requestCode, result, permission);
+            } else {
+                notifyResult(listener, requestCode, result, permission);
             }
 
         });
